Updating an expense that has no coordinates fails before any request is built, because the update form passes the missing value straight on. Creating the same expense works, since creation has its own fallback. The two forms are written out separately although they are nearly identical, which is how this gap arose.

Please make updates work without coordinates by leaving that field out, so no made-up location is sent, and have both operations share one description of their common fields. Everything else each operation sends today, including field order and the different project rules, must stay the same.

Both createExpense and updateExpense assemble a multipart form from CreateExpenseParams, and each spells out the whole form. Amount, date, type, comment, coordinates, version_code, device_uid, token_fcm and status appear in both in the same order, followed by the optional project, client and image. Only three things really differ: create starts with from_mobile "1", create replaces null coordinates with "0,0", and update sends a project only when its id is above 1.

The coordinates difference is the one that bites. Create tests getCoordinates() for null before adding the part, so the code itself treats null as a value that can arrive. Update hands getCoordinates() directly to addFormDataPart, which needs a real string to turn into a request body. With null it fails with a NullPointerException while the form is still being built, so the caller never gets a Call to execute or enqueue.

Take an update with amount 25.0, null coordinates and project id 1. Under the present code the amount "25.0", the date, the type and the comment go in, and then the coordinates part throws. Under the new code the same input gives amount, date, type and comment, then version_code, device_uid, token_fcm and status, with no coordinates part and no project part, and the method returns a Call.

The quick fix is to copy create's "0,0" fallback into update. I decide against it. On a new expense "0,0" is an existing convention that I leave alone, but an update names an expense that already exists and may already have a location. Sending "0,0" there could replace a good position with a meaningless one. The comment on updateExpense also says outright that it has no such substitute, so I keep that distinction and omit the part.

Leaving a part out has a precedent here: project, client and image are all skipped when they are null. I expect the server to treat missing coordinates on an update as nothing to change, or at least to accept the request, but that still has to be checked against it. Whatever it answers, the caller gets a response to handle where today it gets an exception during form building.

I could put a null check into updateExpense alone and stop there. That repairs the symptom but keeps two long copies that have to be compared by eye each time a field changes. A difference between them should be a decision somebody can see, so I want the common fields written once and the exceptions stated in the method they belong to.

So I introduce a private helper, addExpenseParts, that receives a form builder and adds everything the two requests share. It takes the coordinates and the project id as arguments instead of reading them from the params, because those are the two values on which create and update disagree. For both, null means that the part is left out. The helper then needs no flag telling it which operation is calling.

Passing the builder in, rather than having the helper create it, is deliberate. Create's from_mobile part comes first today, and I want the sequence of parts to stay as it is. If create starts its own builder, adds from_mobile and then hands it over, the order is preserved without a special case. Update hands over a builder that has only its type set. The coordinates stay between comment and version_code for the same reason.

In create, the fallback becomes a local value computed before the helper is called. For null coordinates and project id 1, the present code sends coordinates "0,0" and project "1", and the new code sends exactly the same two values in the same positions. For coordinates that are set, the string passes through untouched. Since create never hands over null coordinates, the helper's omission branch cannot affect it.

The project rule needs more care, because create and update differ and I have no grounds for unifying them. Create sends any id that is not null. Update drops ids of 1 or less, so 0 and 1 produce no part while 2 produces project "2". I keep that by turning such an id into null in updateExpense before the call. The null test still has to precede the comparison, since comparing a null Long with a number would unbox it and throw.

The formatting of values moves into the helper unchanged. The amount still goes through Double.toString, so 12.5 is sent as "12.5", and the date still uses the date-time pattern with the default locale. The SimpleDateFormat instance is then created where it is used, and neither public method needs one of its own. The image part keeps its media type and the file's own name.

The public signatures stay as they are, so callers compile unchanged. ExpenseCreateTask and ExpenseRecordsSyncTask both go through createExpense, and they get the same form as before. The only difference a caller can notice is that updateExpense with null coordinates returns a Call. I leave the comment field alone: a null comment is a separate question, and neither method makes any provision for it now.

Several comments describe the present arrangement and would become misleading. The file header says that update sends coordinates as given, and the comment on updateExpense says they go exactly as given. Both have to say that null is left out. The remarks about the amount and the date pattern belong with the helper, because that is where the formatting happens, and createExpense should instead explain its from_mobile part, its fallback and its project rule.

Tests should inspect the request body rather than rely only on a server's reply. An update with null coordinates should build and contain no coordinates part, while one with coordinates set should carry them between comment and version_code. A create with null coordinates should still carry "0,0", with from_mobile first. For projects, update should be tried with null, 0, 1 and 2, expecting a part only for 2, and create with 1, expecting a part. ApiCallsTest already exercises both methods, so it is a natural home for these cases.

@@ -1,9 +1,9 @@
 /*
  * Builds the requests for expenses: create, update, delete, list, and fetch expense types. Each
  * goes through an authenticated ApiService made from the token. createExpense and updateExpense
- * build nearly the same multipart form from CreateExpenseParams, and both send status "1". Create
- * also sends from_mobile "1" and puts "0,0" in place of null coordinates, while update sends
- * coordinates as given and adds a project only when its id is above 1. listExpenses sets its row
+ * share one set of form parts taken from CreateExpenseParams, status "1" included. Create also
+ * sends from_mobile "1" and puts "0,0" in place of null coordinates, while update leaves null
+ * coordinates out and adds a project only when its id is above 1. listExpenses sets its row
  * limit from the page number and whether a date range is given.
  */
 package app.api.calls;
@@ -27,27 +27,43 @@
 public abstract class ExpenseApi {
 
     /**
-     * The amount goes through Double.toString, so 12.5 is sent as "12.5". The date here uses the
-     * date-time pattern, while listExpenses formats its range with the date-only pattern.
+     * Sends from_mobile "1" ahead of the shared parts, and "0,0" when the coordinates are null. Any
+     * project id that is not null is sent, unlike in updateExpense.
      */
     public static Call createExpense(CreateExpenseParams expenseParams, String clockingToken, File imageFile) {
-        SimpleDateFormat sdf = new SimpleDateFormat(AppUtils.getDateTimePattern(), Locale.getDefault());
         ApiService api = ApiFactory.createAuthenticated(ApiService.class, clockingToken);
         MultipartBody.Builder form = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("from_mobile", "1")
-                .addFormDataPart("amount", Double.toString(expenseParams.getAmount()))
+                .addFormDataPart("from_mobile", "1");
+        String coordinates = expenseParams.getCoordinates() != null ? expenseParams.getCoordinates() : "0,0";
+        addExpenseParts(form, expenseParams, coordinates, expenseParams.getProjectId(), imageFile);
+
+        return api.createExpense(form.build());
+    }
+
+    /**
+     * Adds the parts that create and update share, in the order they are sent. Null coordinates or
+     * a null projectId leave that part out. The amount goes through Double.toString, so 12.5 is
+     * sent as "12.5". The date here uses the date-time pattern, while listExpenses formats its
+     * range with the date-only pattern.
+     */
+    private static void addExpenseParts(MultipartBody.Builder form, CreateExpenseParams expenseParams,
+                                        String coordinates, Long projectId, File imageFile) {
+        SimpleDateFormat sdf = new SimpleDateFormat(AppUtils.getDateTimePattern(), Locale.getDefault());
+        form.addFormDataPart("amount", Double.toString(expenseParams.getAmount()))
                 .addFormDataPart("date", sdf.format(expenseParams.getDate()))
                 .addFormDataPart("type", Long.toString(expenseParams.getType()))
-                .addFormDataPart("comment", expenseParams.getComment())
-                .addFormDataPart("coordinates", expenseParams.getCoordinates() != null ? expenseParams.getCoordinates() : "0,0")
-                .addFormDataPart("version_code", expenseParams.getVersionCode())
+                .addFormDataPart("comment", expenseParams.getComment());
+        if (coordinates != null) {
+            form.addFormDataPart("coordinates", coordinates);
+        }
+        form.addFormDataPart("version_code", expenseParams.getVersionCode())
                 .addFormDataPart("device_uid", expenseParams.getLocalId())
                 .addFormDataPart("token_fcm", IntratimeAPP.getPushToken())
                 .addFormDataPart("status", "1");
         // Project and client are checked separately, so either may be sent without the other.
-        if (expenseParams.getProjectId() != null) {
-            form.addFormDataPart("project", Long.toString(expenseParams.getProjectId()));
+        if (projectId != null) {
+            form.addFormDataPart("project", Long.toString(projectId));
         }
         if (expenseParams.getClientId() != null) {
             form.addFormDataPart("client", Long.toString(expenseParams.getClientId()));
@@ -58,8 +74,6 @@
 
             form.addFormDataPart("image", imageFile.getName(), img);
         }
-
-        return api.createExpense(form.build());
     }
 
 
@@ -90,37 +104,18 @@
     }
 
     /**
-     * Builds the same fields as createExpense except from_mobile. Coordinates are sent exactly as
-     * given, with no "0,0" substitute.
+     * Builds the same fields as createExpense except from_mobile. Null coordinates are left out,
+     * with no "0,0" substitute, so an update never sends a made-up location.
      */
     public static Call  updateExpense(CreateExpenseParams expenseParams, String expenseId, String clockingToken, File imageFile) {
-        SimpleDateFormat sdf = new SimpleDateFormat(AppUtils.getDateTimePattern(), Locale.getDefault());
         ApiService api = ApiFactory.createAuthenticated(ApiService.class, clockingToken);
         MultipartBody.Builder form = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("amount", Double.toString(expenseParams.getAmount()))
-                .addFormDataPart("date", sdf.format(expenseParams.getDate()))
-                .addFormDataPart("type", Long.toString(expenseParams.getType()))
-                .addFormDataPart("comment", expenseParams.getComment())
-                .addFormDataPart("coordinates", expenseParams.getCoordinates())
-                .addFormDataPart("version_code", expenseParams.getVersionCode())
-                .addFormDataPart("device_uid", expenseParams.getLocalId())
-                .addFormDataPart("token_fcm", IntratimeAPP.getPushToken())
-                .addFormDataPart("status", "1");
+                .setType(MultipartBody.FORM);
         // Project ids of 1 or less are left out, so ids 0 and 1 send no project part. The null
         // check must come first, because the comparison unboxes the Long.
-        if (expenseParams.getProjectId() != null && expenseParams.getProjectId() > 1) {
-            form.addFormDataPart("project", Long.toString(expenseParams.getProjectId()));
-        }
-        if (expenseParams.getClientId() != null) {
-            form.addFormDataPart("client", Long.toString(expenseParams.getClientId()));
-        }
-        // The image file is optional
-        if (imageFile != null) {
-            RequestBody img = RequestBody.create(MediaType.parse("image/*"), imageFile);
-
-            form.addFormDataPart("image", imageFile.getName(), img);
-        }
+        Long projectId = expenseParams.getProjectId();
+        if (projectId != null && projectId <= 1) projectId = null;
+        addExpenseParts(form, expenseParams, expenseParams.getCoordinates(), projectId, imageFile);
 
         // expenseId names the expense being replaced by this form.
         return api.updateExpense(expenseId, form.build());
